The test repeats the same bounded 10 ms sleep loop in two places. Neither checks whether its condition ever held, so a missing WFDS_SET TRUE goes unnoticed and an empty result list fails with a bare index error. The waits should share one bounded poll and fail clearly on timeout.

The test has two nearly identical waits. After the enabling broadcast it loops up to 500 times, sleeping 10 ms, until ShadowWfdsNative.COMMANDS contains "WFDS_SET TRUE". After queueing the found-device event it loops the same way until found is no longer empty. Both loops just stop when the limit runs out, and nothing checks why they stopped.

If the service never switches WFDS on, the test goes on to advertise anyway. The failure then shows up later as a wrong reply to the advertise call, pointing away from the real cause. If no device arrives, found.get(0) throws IndexOutOfBoundsException rather than an assertion failure. For example, when COMMANDS never gains "WFDS_SET TRUE", today the loop runs all 500 rounds and falls through silently. With the change, the poll returns false and assertTrue fails right at the wait.

I want one static helper that takes a BooleanSupplier, runs the same 500 rounds of 10 ms sleeps, and returns the condition's final value. Each wait site then becomes assertTrue(poll(...)). The final re-evaluation matters: a condition that turns true during the last sleep still counts. Otherwise the helper could report a timeout for a condition that actually held.

I leave awaitReplies alone. It idles the main looper before each sleep and asserts an exact count, not a threshold, and folding it into the helper would blur that. I only pass lambdas over COMMANDS and the final local found, so no capture problems arise. The one new import, java.util.function.BooleanSupplier, comes from the standard library.

The checks only get stricter. Each wait now asserts its condition, and the later assertions on found.get(0) and the advertise reply are unchanged. I update the comment at the first wait so it says the test fails if the command never arrives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +64,17 @@
             Thread.sleep(10);
         }
         assertEquals(count, replies.size());
+    }
+
+    /**
+     * State set from the service's threads is polled every 10 ms for about 5 s at most; the
+     * condition is checked once more at the end and its value returned, so callers can assert it.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -117,12 +129,10 @@
 
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        // Idling delivers the broadcast; the loop then waits up to about 5 s for the service to
-        // send WFDS_SET TRUE to the supplicant before advertising again.
+        // Idling delivers the broadcast; the test then waits up to about 5 s for the service to
+        // send WFDS_SET TRUE to the supplicant, failing if it never does, before advertising again.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !ShadowWfdsNative.COMMANDS.contains("WFDS_SET TRUE"); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(poll(() -> ShadowWfdsNative.COMMANDS.contains("WFDS_SET TRUE")));
         manager.advertiseService(channel, "org.wi-fi.wfds.print", 1, "ipp", 1, 0, 1, null,
                 intListener("advertise"));
         awaitReplies(3);
@@ -140,9 +150,7 @@
                 + " pri_dev_type=3-0050F204-1 name='Office printer' config_methods=0x188"
                 + " dev_capab=0x25 group_capab=0x0 adv_id=7 service_name=org.wi-fi.wfds.print");
         // found is filled from another thread, so this polls for up to about 5 s.
-        for (int i = 0; i < 500 && found.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(poll(() -> !found.isEmpty()));
         assertEquals("Office printer", found.get(0).deviceName);
         // adv_id=7 from the event line becomes the advertise id, and the quoted name becomes the
         // device name without its quotes.
